When the terminal returns a result code that has no named constant, the result is Unknown and should report the code actually received. This fails for code 999: it matches Unknown's own placeholder value, so the stored raw code is never updated. The result then reports whatever unmatched code came earlier. After an unknown 0x2A, a following 999 comes back as 42 with a description ending in "2a". Unknown should always carry the latest unmatched code, including 999, and that code should be reliably seen by any thread that reads the result.

The enum maps a raw terminal code to a named constant. createEnum walks values() in declaration order and returns the first constant whose value equals the code. If nothing matches, it takes the shared Unknown constant and writes the raw code into its orgValue field. getValue returns orgValue. getDescription formats orgValue as hex for Unknown. For the named constants, orgValue never changes from value, so only Unknown carries information that differs from call to call.

The weakness is that values() includes Unknown itself, and Unknown is built with the placeholder value 999. The loop therefore treats 999 as a regular code that belongs to Unknown. When the terminal sends 999, the loop stops at Unknown, retval is not null, and the branch that records the raw code is skipped. Unknown keeps whatever orgValue it had before. That is either its constructor value 999 or, much more likely after any earlier unknown code, some unrelated number.

Here is a concrete sequence. createEnum(0x2A) finds no match and sets Unknown.orgValue to 42, so getValue gives 42 and the description ends in "2a". Then createEnum(999) matches Unknown through its value, returns it untouched, and getValue still gives 42 while the description still ends in "2a". The response-end parsing turns getValue into a string, so 999 from the terminal would be reported onward as 42. Under the corrected logic the second call finds no named constant, writes 999 into orgValue, and getValue returns 999 with a description ending in "3e7". Codes that do have constants behave the same under both versions: createEnum(0x00) still returns tr00_Accepted and getValue gives 0.

I fix this by excluding Unknown from the search. It is a fallback, not a code the terminal defines, so it should never be matched. A continue on t==ETransactionResult.Unknown inside the existing loop keeps the rest of createEnum as it is. The null check still routes every unmatched code, 999 included, through the branch that records orgValue. I consider changing the placeholder to a value the terminal cannot send, but no int is safe: the parser already passes -1 when it fails, and any other choice only moves the collision. Changing the value would also change what Unknown reports before any unmatched code has arrived. Skipping the constant removes the collision without touching that initial state.

The second part of the same problem is how fresh orgValue is when another thread reads it. It is written in createEnum and read in getValue and getDescription, possibly on different threads if responses are parsed off the caller's thread. As a plain field, nothing guarantees a reader sees the latest written code. Declaring it volatile makes each write visible to later reads. That matches the documented contract that Unknown reflects the latest unmatched code. It does not change the contract that a later unmatched code overwrites an earlier one, and fixing that would need callers to stop holding the shared constant, which is outside this class.

The comments need to follow. The header says codes without a constant resolve to Unknown. That stays true, and I note that the placeholder 999 is one of those codes. The createEnum doc says it searches values() in order. It will say Unknown is skipped, and it will gain the 999 example next to the existing "2a" one. The getValue doc says orgValue equals value for matched constants and holds the raw code for Unknown. That is now exactly true, since Unknown can no longer be "matched", and I state that the raw code is the latest unmatched one.

Edge cases: -1 from a failed parse still has no constant, so it still lands in Unknown with orgValue -1, the same as today. Equality checks against tr00_Accepted on the transaction side are unaffected, because accepted codes never reach the Unknown path. The signatures of createEnum, getValue and getDescription stay the same, and so do the constant names and their values. Description texts are unchanged except that for 999 they now show the received code instead of a stale one.

A test should pin down the ordering effect. It should call createEnum(0x2A), then createEnum(999), and assert that the second result is Unknown with getValue 999 and a description ending in "3e7". It should also check that createEnum(0x08) still returns tr08_TimeoutExceeded with getValue 8, and that createEnum(-1) yields Unknown with getValue -1.

Nothing else in the class needs to change. The switch in getDescription already handles Unknown by reading orgValue, and it will now read a value that is correct and visible.

@@ -1,6 +1,7 @@
 /*
  * Maps a raw result code from the terminal to a named result with a Polish description. Codes
  * without a constant resolve to Unknown, which keeps the raw code in its mutable orgValue field.
+ * Unknown's own placeholder value 999 is not a terminal code either, so 999 resolves the same way.
  */
 package pl.com.galnolix.cardpayment.eservice2;
 
@@ -17,7 +18,11 @@
 	Unknown(999);
 	
 	private final int value;
-	private int orgValue;
+	/**
+	 * Raw code last resolved to this constant. Only Unknown ever changes it, and it is volatile so
+	 * a code recorded by createEnum is seen by any thread that reads it afterwards.
+	 */
+	private volatile int orgValue;
 	
 	ETransactionResult(int value){
 		this.value=value;
@@ -25,14 +30,19 @@
 	}
 	
 	/**
-	 * Searches values() in order. If no constant's value matches, it returns the shared Unknown
+	 * Searches values() in order, skipping Unknown, which is a fallback and never matched by its
+	 * placeholder value. If no other constant's value matches, it returns the shared Unknown
 	 * constant after overwriting its orgValue, so that constant reflects only the latest unmatched
-	 * code. For example, createEnum(0x2A) makes Unknown.getDescription end in "2a".
+	 * code, 999 included. For example, createEnum(0x2A) makes Unknown.getDescription end in "2a",
+	 * and a following createEnum(999) makes Unknown.getValue return 999 rather than 42.
 	 */
 	static ETransactionResult createEnum(int orgValue){
 		ETransactionResult retval=null;
 		
 		for(ETransactionResult t:ETransactionResult.values()){
+			if (t==ETransactionResult.Unknown){
+				continue;
+			}
 			if (orgValue==t.value){
 				retval=t;
 				break;
@@ -67,8 +77,8 @@
 	}
 	
 	/**
-	 * Returns orgValue, which equals value for matched constants and holds the raw code for
-	 * Unknown.
+	 * Returns orgValue, which equals value for matched constants and holds the latest unmatched
+	 * raw code for Unknown (999 only when that code was actually received, or before any).
 	 */
 	int getValue(){
 		return orgValue;
